On the screen that encourages adding product photos, the button that reopens the instruction currently behaves like a photo tap. When the user confirms the reopened instruction, they are sent on to category selection, and the tracker records a category step that nobody asked for. Someone who only wants to read the instruction again should return to this screen once they confirm it. A confirmation that follows a photo tap must still continue to category selection and be tracked as it is today. If it is not known how the instruction was opened, confirming should continue as well.

There are two ways into the instruction from this view model. `onAddPhotoClicked` sends `InstructionEvent` when the instruction has not been seen yet, and `onInstructionRequested` sends the same event whenever it is called. In the activity, the first is wired to a tap on `subtitleText` and the second to a tap on `actionButton`. These are different intentions: one user wants to add a photo and is shown the instruction on the way, while the other only wants to read the instruction.

The difference is lost as soon as the event is sent. Nothing in the class records which entry was used, and `onProceedConfirmed` calls `openCategorySelection()` unconditionally. The header comment says that this is how the flow resumes, but after a button press no flow was interrupted, so there is nothing to resume. The cost is also more than navigation, because `openCategorySelection()` tracks `CategorySelectionOpened`, so each confirmed re-reading counts as a step towards adding a photo.

Take a user for whom `isInstructionSeen()` returns true and who presses the button. Under the present lines `_instructionEvent` receives `InstructionEvent`, and the confirmation then puts `ProceedEvent(initData)` into `_proceed` and tracks `CategorySelectionOpened(initData.productCode)`. Under the new lines the instruction opens in the same way, but the reason is stored as `READ_AGAIN`, so the confirmation sends no `ProceedEvent` and tracks nothing. If this user then taps to add a photo, `isInstructionSeen()` is still true and category selection opens directly, so the way forward is one tap away.

Now take a user for whom `isInstructionSeen()` returns false and who taps to add a photo. Today the instruction opens, and the confirmation leads to one `ProceedEvent` and one `CategorySelectionOpened`. With the change the stored reason is `PHOTO_TAP`, and the confirmation takes the same call into `openCategorySelection()`, so both results stay as they are. This is the main path of the screen, and it must not change.

I considered deciding inside `onProceedConfirmed` from `isInstructionSeen()` instead of storing anything. That cannot work reliably, because the instruction has probably been marked as seen by the time it reports success, so both entries would look the same. Another option is to carry the reason in `InstructionEvent` and have the activity hand it back with the result. That would spread a decision belonging to this class over the event type, the activity and probably the instruction screen. A private field keeps the method signatures unchanged, so the activity can go on calling the same methods with no arguments.

The field needs a sensible starting value. A view model survives a configuration change, but if the process is killed while the instruction is open, the confirmation can reach a fresh instance that never opened anything. Starting with `PHOTO_TAP` makes that confirmation continue to category selection, exactly as it does now, so a user who was adding a photo is not stranded. The price is that a re-reading interrupted in this rare way still moves on. Saving the reason across process death would need saved state passed in at creation, which I do not think this case justifies.

Leaving the instruction without confirming it needs no handling of its own. Both entries go through `openInstruction`, which overwrites the reason each time, so an abandoned photo tap followed by a button press ends as `READ_AGAIN`, and the reverse order ends as `PHOTO_TAP`. The helper stores the reason before it sets the event value, because `LiveData` can call an active observer synchronously from `setValue`. The field is then already correct when the activity reacts.

I use a small private enum instead of a boolean, since `openInstruction(InstructionReason.READ_AGAIN)` explains itself where `openInstruction(true)` would not. The `when` in `onProceedConfirmed` names both outcomes, including the one where deliberately nothing happens. The header comment has to change too, because its statement that the flow resumes after success no longer holds for the button.

Tests should pin down both sequences by checking `proceed` and the tracker. A button press followed by a confirmation gives no `ProceedEvent` and no `CategorySelectionOpened`, while a photo tap with the instruction unseen followed by a confirmation gives exactly one of each. I would also cover a confirmation on a new instance, which must proceed, and both mixed orders in which the first opening is abandoned. Those last cases show that only the most recent opening counts.

@@ -3,8 +3,9 @@
  * straight on to category selection or first to the instruction, and reports the screen and the
  * category step to the event tracker. The activity observes proceed and instructionEvent as events
  * to act on and instructionVisible as a flag for its button. proceed carries the same init data
- * the factory received, so the next screen starts from it, and onProceedConfirmed is how the flow
- * resumes once the instruction screen reports success.
+ * the factory received, so the next screen starts from it. The activity calls onProceedConfirmed
+ * once the instruction screen reports success: the flow then resumes if a photo tap had led to the
+ * instruction, while an instruction reopened from the button leaves the user on this screen.
  */
 package org.fenvanix.screens.product.encourage.add
 
@@ -38,12 +39,16 @@
     private val _instructionVisible = MutableLiveData<Boolean>()
     val instructionVisible: LiveData<Boolean> = _instructionVisible
 
+    // Why the instruction was last opened. It starts as a photo tap, so that a confirmation which
+    // reaches a new instance, after the process was killed meanwhile, still resumes the flow.
+    private var instructionReason = InstructionReason.PHOTO_TAP
+
     // The instruction is shown first until it has been seen.
     fun onAddPhotoClicked() {
         if (getAddProductPhotosInstructionInfo.isInstructionSeen()) {
             openCategorySelection()
         } else {
-            _instructionEvent.value = InstructionEvent
+            openInstruction(InstructionReason.PHOTO_TAP)
         }
     }
 
@@ -55,16 +60,38 @@
     }
 
     fun onInstructionRequested() {
-        _instructionEvent.value = InstructionEvent
+        openInstruction(InstructionReason.READ_AGAIN)
     }
 
+    /**
+     * Called when the instruction screen reports success. What follows depends on why the
+     * instruction was last opened.
+     */
     fun onProceedConfirmed() {
-        openCategorySelection()
+        when (instructionReason) {
+            InstructionReason.PHOTO_TAP -> openCategorySelection()
+            // No photo tap is waiting, so the user stays on this screen and nothing is tracked.
+            InstructionReason.READ_AGAIN -> Unit
+        }
+    }
+
+    private fun openInstruction(reason: InstructionReason) {
+        // Stored first, because observers may react while the event value is being set.
+        instructionReason = reason
+        _instructionEvent.value = InstructionEvent
     }
 
     private fun openCategorySelection() {
         _proceed.value = ProceedEvent(initData)
         appTracker.track(CategorySelectionOpened(initData.productCode))
+    }
+
+    private enum class InstructionReason {
+        /** A photo tap came before the instruction had been seen and waits for it. */
+        PHOTO_TAP,
+
+        /** The button reopened the instruction just for reading. */
+        READ_AGAIN
     }
 
     /**
